Creating a user from a group in the navigator leaves that user outside the group. The manager accepts a group as the container, but it only uses the group to find the database and then forgets it. The CREATE USER statement never mentions the group, so the new user appears under the database and not under the group the person started from. They then have to add the membership by hand. A user created from a group should become a member of that group in the same CREATE USER statement. Users created directly under a database should be unaffected.

Today createDatabaseObject handles two kinds of container. If it gets a RedshiftGroup, it calls getDatabase() on the group and keeps only the database. If it gets a RedshiftDatabase, it uses it directly. Any other container, including null, throws a DBException. In both accepted cases the result is the same: a RedshiftUser with the placeholder name "New User" and an empty password. Nothing about the group survives that method. When addObjectCreateActions runs later, it has only the user object. It builds "CREATE USER", the quoted user name, and whatever addUserOptions appends, and it has no way to know the user came from a group.

That is the gap. Choosing a group as the place to create a user is a clear statement of intent, and the code silently drops it. Redshift's CREATE USER accepts an IN GROUP clause that sets the membership in the same statement, so the fix fits the statement this manager already builds. Nothing else needs to be sequenced.

The only real question is where to keep the group between object creation and SQL generation. One option is to give the user object a field for it, but RedshiftUser lives in the model package and I want to keep this change inside the manager. Another is the options map. The map passed to createDatabaseObject is probably not the same map that reaches addObjectCreateActions later, so I can't rely on it. What is left is a map owned by the manager, from new user to the group it was created under. The manager instance is probably shared across editors for the life of the session, so entries must not keep users alive forever. I'll use a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let a user that is discarded before saving be collected along with its entry. The synchronised wrapper covers the case where two editors create users at the same time.

WeakHashMap compares keys with equals and hashCode. The model objects probably keep identity equality, so two unsaved users both named "New User" stay distinct keys. That still has to be checked against RedshiftUser. If that class compared by name, two pending users could overwrite each other's group.

I deliberately do not remove the entry when the CREATE statement is built. The editor probably generates the script more than once, for example once for a preview and again for the real save. Removing the entry on the first pass would make the second script lose the IN GROUP clause. The weak key already takes care of cleanup.

In createDatabaseObject I keep the existing branch structure and order. I add a local group variable, set it in the RedshiftGroup branch, and read the database from it. After constructing the user, I record the group only when there is one. The DBException for unsupported containers and its message stay exactly as they are. The placeholder name and empty password stay as well, and the comment saying copyFrom is ignored remains true. The comment at the top of that method currently says the group is used only to step up to its database, which will no longer be true. I'll change it to say the group is also remembered. The file's header comment says a new user is reached "either directly or through a group". I'll extend it to say that a user created through a group is made a member of it.

For the SQL, I'll add a small private helper next to addUserOptions. It looks up the remembered group and, if there is one, appends " IN GROUP " followed by DBUtils.getQuotedIdentifier(group). This is the same quoting call the file already uses for the user, and RedshiftGroup is probably a DBSObject like the user, so it should accept the group the same way. Because the name is read when the SQL is built, renaming the group in the editor before saving still produces the current name.

addObjectCreateActions calls the helper right after addUserOptions. The clause then comes after the options and the optional password. Redshift's parser accepts these options in any order after the name, so placing the clause last does not change any existing clause. Everything addUserOptions writes stays the same, character for character.

I am not touching addObjectModifyActions. IN GROUP is a CREATE-only clause. Membership of an existing user is changed through ALTER GROUP, which belongs to the group manager. An ALTER of a user created from a group therefore still restates only CREATEDB, CREATEUSER and the connection limit, as it does now. The rename and drop statements and getObjectsCache don't depend on the group, so they stay as they are.

One more case is worth a guard. A remembered group whose database is not the user's database could not legally hold the user. By construction that never happens, because the user's database is taken from the group. Even so, the helper compares group.getDatabase() with user.getDatabase() and writes nothing on a mismatch, rather than emitting a statement that would fail on the server.

Here is an example. Assume a group named sales and a user later renamed to analyst, with createDatabase false, superUser false, connLimit -1 and no password, and assume neither name needs quoting. Today the create script is "CREATE USER analyst NOCREATEDB NOCREATEUSER CONNECTION LIMIT UNLIMITED" whether the user was created under the group or under the database. After the change, the user created under the group gives "CREATE USER analyst NOCREATEDB NOCREATEUSER CONNECTION LIMIT UNLIMITED IN GROUP sales". The user created under the database still gives the first statement unchanged.

If the same user also has password secret, today's text ends "CONNECTION LIMIT UNLIMITED PASSWORD 'secret'". The new text ends "CONNECTION LIMIT UNLIMITED PASSWORD 'secret' IN GROUP sales", with the literal quoted exactly as before by SQLUtils.quoteString.

For tests, the existing rename calls pass a user and a group to renameObject and are not affected. A new case should create a user with a group as container and check that the create action's SQL ends with the IN GROUP clause naming that group. A second case should create one with the database as container and check that no IN GROUP appears. A third should run an alter on a group-created user and confirm the ALTER USER text carries no group clause. A fourth should generate the create script twice for the same user and check that the clause appears both times, which pins down the decision not to consume the entry.

@@ -1,7 +1,9 @@
 /*
  * Turns edits of database users into CREATE USER, ALTER USER, rename and DROP USER statements for
  * the object editor. A new user is attached to a database, reached either directly or through a
- * group, and starts with a placeholder name. Create and alter both pass through addUserOptions,
+ * group, and starts with a placeholder name. A user created from a group is also made a member of
+ * that group through an IN GROUP clause in its CREATE USER statement; alter, rename and drop leave
+ * group membership alone. Create and alter both pass through addUserOptions,
  * which writes every option clause from the user's current fields, so an alter restates all
  * options and not only the changed ones. Users are tracked in the owning database's role cache.
  */
@@ -11,8 +13,10 @@
 import com.renritor.db.redshift.model.RedshiftGroup;
 import com.renritor.db.redshift.model.RedshiftUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
@@ -33,6 +37,15 @@
     extends SQLObjectEditor<RedshiftUser, RedshiftDatabase>
     implements DBEObjectRenamer<RedshiftUser> {
 
+    /**
+     * Groups that new users were created under, kept so that their CREATE USER statement can make
+     * them members. Entries are not removed when the statement is built, because the script may be
+     * generated more than once before it is saved; the weak keys let a user that is discarded
+     * unsaved be collected together with its entry.
+     */
+    private final Map<RedshiftUser, RedshiftGroup> pendingGroups =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     public RedshiftUserManager() {
     }
 
@@ -43,18 +56,26 @@
             Object container,
             Object copyFrom,
             Map<String, Object> options) throws DBException {
-        // A group is accepted as container by stepping up to its database; any other container,
-        // null included because instanceof is false for null, is rejected with a DBException.
+        // A group is accepted as container by stepping up to its database and is remembered so
+        // that the new user joins it on create; any other container, null included because
+        // instanceof is false for null, is rejected with a DBException.
         RedshiftDatabase dbContainer = null;
+        RedshiftGroup group = null;
         if (container instanceof RedshiftGroup) {
-            dbContainer = ((RedshiftGroup) container).getDatabase();
+            group = (RedshiftGroup) container;
+            dbContainer = group.getDatabase();
         } else if (container instanceof RedshiftDatabase) {
             dbContainer = (RedshiftDatabase) container;
         } else {
             throw new DBException("Operation not supported for container type " + container);
         }
         // Every new user gets the same placeholder name, whatever copyFrom holds.
-        return new RedshiftUser(dbContainer, "New User", "");
+        RedshiftUser user = new RedshiftUser(dbContainer, "New User", "");
+        if (group != null) {
+            // Kept until the CREATE USER statement is built, which adds the IN GROUP clause.
+            pendingGroups.put(user, group);
+        }
+        return user;
     }
 
     @Override
@@ -68,6 +89,8 @@
         StringBuilder sql = new StringBuilder("CREATE USER " + DBUtils.getQuotedIdentifier(user));
         // Passing true lets addUserOptions add the password clause, which only a create carries.
         addUserOptions(sql, user, true);
+        // A user created from a group joins that group in the same statement.
+        addGroupClause(sql, user);
         actions.add(new SQLDatabasePersistAction("Create user", sql.toString()));
     }
 
@@ -164,4 +187,21 @@
         }
     }
 
+    /**
+     * Appends IN GROUP with the group the user was created under, if there is one. The group name
+     * is read and quoted when the statement is built, so a rename of the group before saving is
+     * reflected. A remembered group from a different database cannot hold the user and adds
+     * nothing. Only CREATE USER uses this; membership of existing users is not changed here.
+     */
+    private void addGroupClause(StringBuilder sql, RedshiftUser user) {
+        RedshiftGroup group = pendingGroups.get(user);
+        if (group == null) {
+            return;
+        }
+        if (group.getDatabase() != user.getDatabase()) {
+            return;
+        }
+        sql.append(" IN GROUP ").append(DBUtils.getQuotedIdentifier(group));
+    }
+
 }
